A signed double field only judges the minus sign correctly when characters arrive one at a time. Every character of a longer insertion, such as a paste or `setText`, is checked as if it sat at the insertion offset. So on a field limited to -5 to -1, `setText("-2.5")` leaves just "-". On a field that allows both signs, "--5" gets through. Digits can also be typed in front of an existing minus, and a dot inserted between digits can exceed the decimal limit. Each character should be judged at the position it actually takes, so the document never holds such text.

The document behind the field filters text in `insertString`. It walks through the characters of the inserted string and asks `acceptChar` about each one. The only positional fact `acceptChar` gets is `offs`, the start of the whole insertion. The sign rules in `acceptChar` all hang on `offset == 0`. As a result, every character of a string inserted at offset 0 is treated as if it were the first character of the text. That matches the file's own comments, which describe this as the current behaviour: pasting "-5" at offset 0 under NEGATIVE inserts only "-".

This is not just a paste quirk. `setText` on a text component replaces the content with a single `insertString` call at offset 0. So every programmatic value goes through this path as one string.

Take a field built with the range -5 to -1. `updateSign` gives it SIGN_NEGATIVE. Calling `setText("-2.5")` on it inserts "-2.5" at offset 0 into an empty document. The '-' is accepted. Then '2' is also judged at offset 0, and under NEGATIVE any character other than '-' returns false at once, as do '.' and '5'. The document ends up holding "-" instead of a value that lies inside the range.

A field whose range straddles zero gets SIGN_ZERO and fails the other way. Inserting "--5" at offset 0 of an empty document accepts the first '-' because the text does not start with '-'. It accepts the second '-' for the same reason, since the check reads the document, which has not changed yet. The result is "--5".

The offset test has a third gap. With text "-5" under ZERO, typing "3" at offset 0 is neither a '-' nor refused by the NEGATIVE branch, so the digit check accepts it and the text becomes "3-5". Under ZERO and POSITIVE, the code only guards what goes into offset 0 when it is a minus. It never checks whether a digit lands in front of a minus that is already there.

The decimal limit has a similar blind spot. The candidate text is only checked when the accepted character is not '.'. With text "12345" and maxAfterDecimal 2, inserting "." at offset 1 yields "1.2345", four characters after the dot, without any check.

The cause behind all of these is the same. A character is judged without knowing what will stand before it and after it once the insertion is done. I want `acceptChar` to receive exactly that. The text before the character is the document's text up to `offs` plus the characters already accepted from this insertion. The text after it is the rest of the document from `offs`. With that, "position 0" simply means the text before the character is empty. The question "does the text already start with a minus" is asked of the text that follows the character. "Is there already a dot" is asked of both sides, including a dot accepted earlier in the same insertion.

The loop already builds a candidate string for the decimal check by copying the accepted characters into `toAdd` and re-reading the document on every pass that accepts a character other than '.'. I will read the head and tail once, before the loop, with the same `getText` calls. That keeps the BadLocationException behaviour for bad offsets. Each pass then forms the prefix from the head and the accepted characters. The decimal check applies to every character, the dot included, and compares the length after the first dot with `maxAfterDecimal`. I will put that count in a small helper. A character that fails the check is simply not accepted, instead of being accepted and then taken back, which the current code does by overwriting the slot with a space and decrementing `j`.

A different approach the code suggests would be to keep the single offset and advance it by `j`. That would fix position 0, but `acceptChar` would still read the unchanged document for its "starts with '-'" and dot tests. "--5" would still slip through the minus test, and a second dot pasted in one go into an empty field would still be accepted. Passing the actual surrounding text covers all three questions with one notion, so I prefer it.

The `decimalAllowed` field today is a piece of state that `insertString` and `acceptChar` reset and flip as they go. Once the dot question is answered from the text around the character, the field no longer drives any decision. I keep the field, since it is package-visible, and set it after each insertion from the resulting text, so it still says whether a dot may come. Its reset in `acceptChar` on an empty document and the `firstDot` scan at the top of `insertString` become unnecessary. `acceptChar` no longer calls `getText`, so it no longer needs to declare BadLocationException.

Under the new rules, at position 0 a '-' is accepted when the sign mode is not POSITIVE and the following text does not already start with '-'. Any other character is refused there under NEGATIVE, or when the following text starts with '-'. Elsewhere, digits and ',' are accepted as before. A dot is accepted only when neither side holds one, and '-' is refused as before.

With these rules, `setText("-2.5")` on the -5 to -1 field gives "-2.5". '2' is judged after "-", '.' after "-2" with no dot anywhere, and '5' after "-2." with one character after the dot. "--5" under ZERO gives "-5", because the second minus sees a non-empty prefix. Typing "3" at offset 0 of "-5" is refused. The dot into "12345" at offset 1 under maxAfterDecimal 2 is refused. The same dot into "123" still gives "1.23".

What must not change is the existing example in the comment. With text "1.2", maxAfterDecimal 2 and "34" inserted at offset 3, '3' makes "1.23" and is kept, and '4' would make "1.234" and is dropped, so "3" goes in. The behaviour for single typed characters is also unchanged in the ordinary cases. Under POSITIVE a minus is refused. Under NEGATIVE a lone digit at offset 0 of an empty field is refused, and a minus is accepted in front of "5". Under ZERO a minus goes in front of "5", and a minus anywhere but the start is refused. The test field built from "-2.5" with range -10 to 10 and one decimal still ends up as "-2.5", since every character passes in its position.

One new effect on programmatic values is intended. Text that already starts with '-' now refuses anything inserted in front of it. Text that already exceeds the decimal limit still refuses further characters, as it does today for digits, and now also for a dot.

A test should pin down the following. `setText("-2.5")` on a -5 to -1 field reads back "-2.5". Inserting "--5" at offset 0 into an empty both-sign field gives "-5". Inserting "3" at offset 0 of "-5" leaves "-5". A dot at offset 1 of "12345" with maxAfterDecimal 2 leaves "12345". Pasting "1.2.3" keeps only the first dot. The existing "1.2" plus "34" case still yields "1.23".

The class comment says the document filters characters as they are typed. That is now true of pasted and programmatic text as well, so I will say so. The comment above the loop explains judging everything at `offs`, which becomes false, so I will rewrite it around the actual position. The comment in `acceptChar` about pasting "-5" under NEGATIVE will be rewritten in the same way.

@@ -2,8 +2,9 @@
  * Holds a signed double in a text field by building on TSUnsignedDoubleField and swapping its
  * document for a DoubleDocument that can take a minus sign. The field's minimum and maximum are
  * copied into the document, where updateSign turns them into a sign mode that decides what may be
- * typed at offset 0. The document filters characters as they are typed and limits the digits after
- * the dot. Checking the whole value against the range is left to the inherited ensureValidValue.
+ * typed at offset 0. The document filters characters as they are typed, pasted or set, judging each
+ * one at the place it takes in the resulting text, and limits the digits after the dot. Checking
+ * the whole value against the range is left to the inherited ensureValidValue.
  */
 package com.ralrotro.application.swing.dialog;
 
@@ -127,70 +128,63 @@
         AttributeSet a) throws BadLocationException {
       if (str == null)
         return;
-      String s = getText(0, getLength());
-
-      int firstDot = s.indexOf('.');
-      if (firstDot == -1) {
-        decimalAllowed = true;
-      }
+      String head = getText(0, offs);
+      String tail = getText(offs, getLength() - offs);
       char[] chars = str.toCharArray();
       char[] acceptedChars = new char[chars.length];
       int j = 0;
-      // Every character is judged with the same offs, the start of the whole insertion. Example:
-      // with text "1.2" and maxAfterDecimal 2, inserting "34" at offset 3 gives the candidate
-      // "1.23", which is kept, and then "1.234", whose last digit is dropped, so only "3" is
-      // inserted.
-      for (int i = 0; i < acceptedChars.length; i++) {
-        boolean acceptMore = acceptChar(chars[i], offs);
-        if (acceptMore) {
-          acceptedChars[j++] = chars[i];
-          if (chars[i] != '.') {
-            char[] toAdd = new char[j];
-            for (int k = 0; k < j; k++) {
-              toAdd[k] = acceptedChars[k];
-            }
-            String s1 = getText(0, offs);
-            String s2 = getText(offs, getLength() - offs);
-            String accept = s1 + String.copyValueOf(toAdd) +
-              s2;
-            int indexOfDot = accept.indexOf('.');
-            if (indexOfDot != -1) {
-              String afterDec = accept.substring(indexOfDot + 1);
-              if (afterDec.length() > maxAfterDecimal) {
-                acceptedChars[j - 1] = ' ';
-                --j;
-              }
-            }
+      // Every character is judged at the place it takes in the text: after the document's text up
+      // to offs and the characters already accepted from this insertion, and before the rest of
+      // the document. Example: with the range -5 to -1, inserting "-2.5" at offset 0 of an empty
+      // field judges '-' first and '2' after "-", so the whole string is kept. With text "1.2" and
+      // maxAfterDecimal 2, inserting "34" at offset 3 gives the candidate "1.23", which is kept,
+      // and then "1.234", whose last digit is dropped, so only "3" is inserted.
+      for (int i = 0; i < chars.length; i++) {
+        String before = head + new String(acceptedChars, 0, j);
+        if (acceptChar(chars[i], before, tail)) {
+          String accept = before + chars[i] + tail;
+          if (charsAfterDecimal(accept) <= maxAfterDecimal) {
+            acceptedChars[j++] = chars[i];
           }
         }
       }
-      super.insertString(offs, new String(acceptedChars, 0, j), a);
+      String inserted = new String(acceptedChars, 0, j);
+      decimalAllowed = (head + inserted + tail).indexOf('.') == -1;
+      super.insertString(offs, inserted, a);
     }
 
-    private boolean acceptChar(char ch, int offset) throws BadLocationException {
-      boolean acceptMore = false;
-      if (getLength() == 0) {
-        decimalAllowed = true;
-      }
-      // Under NEGATIVE, anything other than '-' returns false at once. Pasting "-5" at offset 0
-      // therefore inserts only "-", because '5' is also judged at offset 0. Under ZERO, '-' is
-      // accepted only when the text does not already start with '-'.
-      if (offset == 0) {
-        if (sign == SIGN_POSITIVE && ch == '-') {
-          acceptMore = false;
-        } else if (sign == SIGN_NEGATIVE && ch != '-') {
+    /**
+     * Judges ch as if it stood between before and after. An empty before means ch lands at offset
+     * 0 of the resulting text.
+     */
+    private boolean acceptChar(char ch, String before, String after) {
+      // At offset 0, '-' is refused under POSITIVE and accepted otherwise unless the text that
+      // follows already starts with '-'. Under NEGATIVE, anything other than '-' is refused there,
+      // and nothing may be placed in front of an existing '-'. Pasting "-5" at offset 0 therefore
+      // inserts "-5", because '5' is judged after the '-'.
+      if (before.length() == 0) {
+        if (ch == '-') {
+          return sign != SIGN_POSITIVE && !after.startsWith("-");
+        }
+        if (sign == SIGN_NEGATIVE || after.startsWith("-")) {
           return false;
-        } else if (ch == '-' && !getText(0, getLength()).startsWith("-")) {
-          acceptMore = true;
         }
       }
       if (Character.isDigit(ch) || (ch == ',')) {
-        acceptMore = true;
-      } else if (decimalAllowed && ch == '.') {
-        decimalAllowed = false;
-        acceptMore = true;
+        return true;
       }
-      return acceptMore;
+      if (ch == '.') {
+        return before.indexOf('.') == -1 && after.indexOf('.') == -1;
+      }
+      return false;
+    }
+
+    private int charsAfterDecimal(String text) {
+      int indexOfDot = text.indexOf('.');
+      if (indexOfDot == -1) {
+        return 0;
+      }
+      return text.length() - indexOfDot - 1;
     }
   }
 }
